The account tests only ever save an edit. Nothing covers opening the nickname or phone screen, typing a new value and leaving with the back key. Such a visit should change nothing: not the account screen, not the saved login reply, not the backend, and not the value the edit screen shows next time. Without these checks, a regression slips through unnoticed: a change that leaks an abandoned value, or that mishandles the cancelled result handed back. Please cover leaving without saving, both on its own and mixed with real saves.

Today the only route into an edit screen is the `change` helper. It clicks a row on the account screen, takes the started intent from the shadow and builds the edit screen from it. It checks the old value, types the new one, presses `btn_save`, waits for the screen to finish, checks for "更新成功", and hands the result back with `receiveResult`. Every edit in `newNicknameAndPhoneAreSavedAndShown` goes through that path, so each test run sees a successful save and nothing else.

The missing path is the one a user takes most often: open the nickname or phone screen, type something, change your mind and press back. The account screen then receives a result that is not OK and carries no intent. The tests never deliver such a result for these two screens. Nor do they check that the typed but unsaved text stays away from the account's text views, the saved "UserSendData" reply, the backend, and the next opening of the same screen. The crop step already has a cancellation test next door, so the edit screens are the odd gap.

I want a second helper beside `change` that does the same opening and typing but leaves with the back key. The opening and typing are identical in both, so I split them out. One small helper clicks the row and returns the started intent. Another builds the edit screen from that intent, checks the old value and types the new one. A third hands the edit screen's result code and result intent back to the account screen. `change` becomes those calls plus the save, the wait and the toast check, and it behaves exactly as before. The new `leave` uses the same pieces but calls `onBackPressed`, idles the main looper, and requires the screen to be finishing with `RESULT_CANCELED` before handing the result back.

I considered copying the body of `change` into `leave` instead. The two would then drift: a fix to how the screen is built or how the old value is checked would land in one and not the other. Returning a pair from a single helper is clumsy in Java, so three tiny helpers are cleaner. I keep passing the intent taken from the account screen's shadow to `receiveResult`, as `change` does now. I avoid the edit screen's own `getIntent()`, because the request is matched against the intent the account screen started, and the built activity's intent need not be that object.

Requiring `RESULT_CANCELED` in `leave` is deliberate. If an edit screen ever set `RESULT_OK` on back with its half-typed text, the account screen would show a value that never reached the backend. Pinning the result code at the edit screen catches that at the source. The later assertions on the account screen catch it again downstream.

The first new test opens the nickname screen, types "大明" and leaves, then does the same on the phone screen with "13800000009". Under the present lines nothing exercises this. Under the new lines the expected outcome is concrete. `tv_nikeName` still reads "小明" and `tv_tel` still reads "13800000001". No further activity has been started from the account screen. The saved login reply equals, character for character, the string read before the two visits.

The backend side matters as much as the screen. I check it the way the existing test does, through `post("User/login", ...)`. Logging in with "13800000001" and password "123456" must still return "小明". Logging in with the abandoned "13800000009" must not return "小明", since that phone was never saved. Finally a fresh `account()` must show the old nickname and phone, which proves the saved reply it reads was not rewritten.

The second new test mixes leaving and saving on the same row, because that is where stale state would show. It first leaves the nickname screen with "大明", then calls `change` expecting the old value "小明". That requires the abandoned text not to reach the next opening. It saves "二明", leaves again expecting "二明" in the edit field and typing "三明", and requires the account screen to keep "二明". The phone row gets the same pattern: leave with "13800000007", then save "13800000008" starting from "13800000001".

At the end of that test, login with "13800000008" returns "二明" and login with "13800000007" does not. The saved reply contains "二明" and "13800000008" and none of "大明", "三明" or "13800000007". Here `change`'s toast check runs twice, as it already does in the existing nickname-and-phone test, so no new assumption enters there.

The existing `newNicknameAndPhoneAreSavedAndShown` also gets sharper without losing any check. After both saves, I leave the nickname screen expecting "大明" in its field and typing "老明". Then I leave the phone screen expecting "13800000009" and typing "13800000005". This pins that the edit screens open on the newly saved values, and that leaving them keeps `tv_nikeName` at "大明" and `tv_tel` at "13800000009". The login check and the "code":200 check that follow stay as they are.

The saved-reply assertion gains two negative conditions: no "老明" and no "13800000005". Its comment is rewritten to say so, and it still notes that the saved text is the failure message.

The header comment lists what the class covers, and would otherwise be wrong about its scope. It now mentions leaving the edit screens with the back key so that nothing changes. The rest is re-wrapped without changing meaning.

There are some edge cases. The account screen must accept `receiveResult` with a null intent for these rows. That is exactly what `leave` delivers, and it mirrors what the crop tests already do for the avatar. Idling the main looper after `onBackPressed` lets anything the edit screen posts on finish run before the checks. `leave` waits for no toast and no backend reply, because a screen left without saving should send nothing. The backend checks through login are the real proof that no request went out.

I add no imports. `RESULT_CANCELED`, `Looper`, `ShadowToast`, `SharePrefUtil` and the assertion methods are already imported, and `onBackPressed` is plain `Activity`. No other file refers to these private helpers, so reshaping `change` affects only this class. The test names and every existing assertion remain, and no check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the account screen, reached from the home screen's third entry while logged in as the
  * sender. The tests cover picking an avatar from the album or the camera, the crop step and its
- * cancellations, editing the nickname and phone on their own screens, surviving non-JSON replies,
- * and logging out behind a confirm dialog. Screens are chained by hand: the intent a screen starts
- * is read from its shadow, the next screen is built from that intent, and its result is handed
- * back with receiveResult, as the system would.
+ * cancellations, editing the nickname and phone on their own screens, leaving those screens with
+ * the back key so that nothing changes, surviving non-JSON replies, and logging out behind a
+ * confirm dialog. Screens are chained by hand: the intent a screen starts is read from its shadow,
+ * the next screen is built from that intent, and its result is handed back with receiveResult, as
+ * the system would.
  */
 package com.norrilia.sendtask;
 
@@ -67,6 +68,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// 点账户界面的一行，返回它启动修改界面的意图
+	private static Intent open(Activity a, int row) {
+		a.findViewById(row).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	// 由该意图建出修改界面，核对旧值后填入新值
+	private static Activity fill(Intent started, Class<? extends Activity> cls, int edit, String old, String value) {
+		Activity c = Robolectric.buildActivity(cls, started).setup().get();
+		assertEquals(old, text(c, edit));
+		((TextView) c.findViewById(edit)).setText(value);
+		return c;
+	}
+
+	// 把修改界面的结果交回账户界面
+	private static void handBack(Activity a, Intent started, Activity c) {
+		shadowOf(a).receiveResult(started, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
 	// 点头像，选动作表的第 item 项，返回随后启动的意图
 	private static Intent sheet(Activity a, int item) {
 		// The avatar row opens an action sheet whose content layout holds one child per option. In
@@ -78,17 +98,30 @@
 
 	// 打开修改界面，填入新值保存，把它的结果交回账户界面
 	private static void change(MainUserAccountActivity a, int row, Class<? extends Activity> cls, int edit, String old, String value) {
-		a.findViewById(row).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		Activity c = Robolectric.buildActivity(cls, started).setup().get();
-		assertEquals(old, text(c, edit));
-		((TextView) c.findViewById(edit)).setText(value);
+		Intent started = open(a, row);
+		Activity c = fill(started, cls, edit, old, value);
 		c.findViewById(R.id.btn_save).performClick();
 		// The screen finishes only once the backend's reply has been handled, so the test waits
 		// for it.
 		waitFor(c::isFinishing);
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-		shadowOf(a).receiveResult(started, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+		handBack(a, started, c);
+	}
+
+	/**
+	 * Opens an edit screen, types a new value and leaves with the back key instead of saving. The
+	 * screen must finish with RESULT_CANCELED, and that result is handed back to the account screen
+	 * as the system would.
+	 */
+	private static void leave(MainUserAccountActivity a, int row, Class<? extends Activity> cls, int edit, String old, String value) {
+		Intent started = open(a, row);
+		Activity c = fill(started, cls, edit, old, value);
+		c.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(c.isFinishing());
+		// 没有保存就离开，结果应是取消
+		assertEquals(RESULT_CANCELED, shadowOf(c).getResultCode());
+		handBack(a, started, c);
 	}
 
 	@Test
@@ -155,15 +188,71 @@
 		assertEquals("大明", text(a, R.id.tv_nikeName));
 		change(a, R.id.rl_tel, MainChangeTelePhoneActivity.class, R.id.et_phone, "13800000001", "13800000009");
 		assertEquals("13800000009", text(a, R.id.tv_tel));
+		// Reopening either edit screen now starts from the saved value, and leaving it with the
+		// back key keeps what the account screen shows.
+		leave(a, R.id.rl_nikeName, MainChangeNikeNameActivity.class, R.id.et, "大明", "老明");
+		leave(a, R.id.rl_tel, MainChangeTelePhoneActivity.class, R.id.et_phone, "13800000009", "13800000005");
+		assertEquals("大明", text(a, R.id.tv_nikeName));
+		assertEquals("13800000009", text(a, R.id.tv_tel));
 		// Logging in with the new phone and the old password returns the new nickname, which
 		// proves both edits reached the backend.
 		assertTrue(post("User/login", "telephone=13800000009&password=123456").contains("大明"));
 		String saved = SharePrefUtil.getStringData(a, "UserSendData", "");
-		// The saved login reply is rewritten with the new values and keeps "code":200; the saved
-		// text is the failure message.
-		assertTrue(saved, saved.contains("大明") && saved.contains("13800000009") && saved.contains("\"code\":200"));
+		// The saved login reply is rewritten with the new values, holds none of the values typed
+		// into the screens that were left, and keeps "code":200; the saved text is the failure
+		// message.
+		assertTrue(saved, saved.contains("大明") && saved.contains("13800000009") && saved.contains("\"code\":200")
+				&& !saved.contains("老明") && !saved.contains("13800000005"));
 		// A new account screen reads the phone from that saved reply.
 		assertEquals("13800000009", text(account(), R.id.tv_tel));
+	}
+
+	@Test
+	public void editsLeftWithoutSavingChangeNothing() throws Exception {
+		logIn();
+		MainUserAccountActivity a = account();
+		String before = SharePrefUtil.getStringData(a, "UserSendData", "");
+		leave(a, R.id.rl_nikeName, MainChangeNikeNameActivity.class, R.id.et, "小明", "大明");
+		assertEquals("小明", text(a, R.id.tv_nikeName));
+		leave(a, R.id.rl_tel, MainChangeTelePhoneActivity.class, R.id.et_phone, "13800000001", "13800000009");
+		assertEquals("13800000001", text(a, R.id.tv_tel));
+		// Handing back a cancelled result starts nothing further from the account screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// The saved login reply is exactly what it was before the two screens were opened.
+		assertEquals(before, SharePrefUtil.getStringData(a, "UserSendData", ""));
+		// The backend still knows the old phone and nickname, and the phone that was only typed
+		// logs nobody in as this user.
+		assertTrue(post("User/login", "telephone=13800000001&password=123456").contains("小明"));
+		assertFalse(post("User/login", "telephone=13800000009&password=123456").contains("小明"));
+		// 再进账户：仍显示旧值
+		MainUserAccountActivity again = account();
+		assertEquals("小明", text(again, R.id.tv_nikeName));
+		assertEquals("13800000001", text(again, R.id.tv_tel));
+	}
+
+	@Test
+	public void editScreenReopenedAfterLeavingStartsFromTheShownValue() throws Exception {
+		logIn();
+		MainUserAccountActivity a = account();
+		// The abandoned "大明" must not reach the next opening of the same screen, so the save
+		// that follows starts from "小明".
+		leave(a, R.id.rl_nikeName, MainChangeNikeNameActivity.class, R.id.et, "小明", "大明");
+		change(a, R.id.rl_nikeName, MainChangeNikeNameActivity.class, R.id.et, "小明", "二明");
+		assertEquals("二明", text(a, R.id.tv_nikeName));
+		// After a save the screen opens on the saved value, and leaving it again keeps that value.
+		leave(a, R.id.rl_nikeName, MainChangeNikeNameActivity.class, R.id.et, "二明", "三明");
+		assertEquals("二明", text(a, R.id.tv_nikeName));
+		// 电话同理：先离开，再保存
+		leave(a, R.id.rl_tel, MainChangeTelePhoneActivity.class, R.id.et_phone, "13800000001", "13800000007");
+		change(a, R.id.rl_tel, MainChangeTelePhoneActivity.class, R.id.et_phone, "13800000001", "13800000008");
+		assertEquals("13800000008", text(a, R.id.tv_tel));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Only the saved values reached the backend and the saved login reply.
+		assertTrue(post("User/login", "telephone=13800000008&password=123456").contains("二明"));
+		assertFalse(post("User/login", "telephone=13800000007&password=123456").contains("二明"));
+		String saved = SharePrefUtil.getStringData(a, "UserSendData", "");
+		assertTrue(saved, saved.contains("二明") && saved.contains("13800000008") && !saved.contains("大明")
+				&& !saved.contains("三明") && !saved.contains("13800000007"));
 	}
 
 	@Test
